When the session screen is recreated, for example by a rotation, the tab strip goes back to the tab named by the "tab" argument, while the nested pages come back where the user left them. Someone who opened on sign in, moved to create account and then rotated the device sees the sign-in tab highlighted above the register page.

The screen should come back on the tab the user last chose, also when only its view is rebuilt. First opening, the meaning of the argument and the analytics calls should stay as they are.

The strip and the nested NavHostFragment are two separate pieces of state, and only one of them survives recreation by itself. In onViewCreated the tabs are added fresh with nothing selected, and initialTab is then computed from arguments alone. The nested host is a child fragment whose NavController saves and restores its back stack. TabLayout does not save which tab is selected, so nothing tells the new strip where the user was.

The navigation condition shows that restoration was considered for the pages but not for the strip. showTab runs only when savedInstanceState is null and initialTab is not SIGN_IN_TAB. That is right for the pages, because a restored back stack must not be wiped by a fresh navigation. The select() call just above it has no such distinction, so it highlights the argument's tab even when the pages below belong to the other one.

Take a screen opened with position 0 on which the user picks the register tab, position 1. After a rotation, the present code calls fromPosition(0), selects SIGN_IN_TAB and skips showTab, while the nested host brings the register page back. This is more than a wrong highlight. TabLayout reports a tap on the already selected tab through onTabReselected, not onTabSelected, and the call to showTab is made in onTabSelected. A user who wants sign in therefore taps a tab that already looks selected and gets no navigation from it. With the position remembered, the saved value is 1, the strip selects REGISTER_TAB, and a tap on sign in is a real selection again.

The reverse case matters as well, because the welcome screen's join button opens this screen with REGISTER_TAB. If the user switches to sign in and then rotates, the argument still says 1, so today the register tab is highlighted above a sign-in page. With the saved value 0, the strip selects SIGN_IN_TAB. No navigation is needed in that case, and none happens.

I could derive the tab from the nested controller's current destination instead. That works only while the destination is one of the two that SessionTabs names. A page further down either flow has a different id, and mapping it back to a tab would need knowledge of the graph that this class does not have. Overwriting the "tab" argument on every selection would also carry the value, but it would blur what the caller asked for with what the user did later. Saving the position under its own key keeps the two apart and reuses fromPosition for reading it back.

I keep the current tab in a property rather than reading it from the strip at save time. A fragment can be asked to save its state when it has no view, and binding is then either unset or tied to a destroyed view. The property is filled in onCreate for the same reason: a fragment that is restored and saved again before its view exists still writes the right tab. onTabSelected updates it just before showTab, so it follows every choice the user makes.

Setting the property in onCreate has one further effect. If the view is destroyed and built again on the same fragment instance, onViewCreated finds the last selected tab instead of going back to the argument. When savedInstanceState is null at that point and the tab is register, showTab still runs, so the register page starts afresh, just as it does today for a screen opened on register. Strip and page agree in that case too.

Saved state may exist without the new key, for instance when it was written before an app update. getInt would return 0 for the missing key and silently turn that into sign in, so the key has to be checked first, with the argument deciding when it is absent. The rest of the argument handling moves over unchanged: no arguments gives the sign-in position, and an unknown position such as 5 still falls back to SIGN_IN_TAB. The arguments are now read in onCreate, which is earlier than before. The hosting activity probably sets them before it adds the fragment, but that should be checked.

Analytics do not change. The restored tab is selected before the listener is attached, exactly like the opening tab now, so recreation reports no tab choice. trackSessionStart keeps its place and still runs for each view creation. ARG_TAB and SessionTabs also keep their names and values, so the screens that launch a session by putting a tabPosition in the intent are unaffected. The comments that name the arguments as the only source of the opening tab do need to mention saved state.

A test should launch the fragment with position 0, select the register tab, recreate it, and check that the strip's selected position is 1 and the nested destination is still register_dest. The mirror case starts at 1 and ends at 0. Two more checks are worth having: a fresh launch with position 1 still navigates to the register page, and saved state without the key follows the argument. Recreation should also produce no trackTabChosen call.

@@ -1,9 +1,11 @@
 /*
  * Puts a tab strip over a nested NavHostFragment and keeps the two in step. Each SessionTabs entry
  * supplies a tab's position, title and destination. Selecting a tab clears the nested back stack
- * and navigates to that destination. The opening tab is read from the arguments and selected
- * before the listener is attached, so that first selection sends no analytics and no navigation of
- * its own. Session start is tracked once per view creation.
+ * and navigates to that destination. The opening tab is read from the arguments, or from the saved
+ * state when the fragment is recreated, and is selected before the listener is attached, so that
+ * first selection sends no analytics and no navigation of its own. The selected tab is saved with
+ * the fragment because TabLayout does not save its selection, while the nested back stack is
+ * restored by its own host. Session start is tracked once per view creation.
  */
 package com.valvirex.velmedex.presentation.session.profile
 
@@ -23,6 +25,7 @@
 /**
  * The session screen: a sign-in tab and a create-account tab over the pages of
  * session_tabs_nav_graph. The "tab" argument picks the tab it opens on (a SessionTabs position).
+ * Once the user has chosen another tab, a recreated screen comes back on that tab instead.
  */
 class SessionFragment : Fragment(R.layout.fragment_session) {
 
@@ -33,6 +36,17 @@
         SessionAnalyticsTracker(VelmedexConfig.getInstance(requireContext()).eventBus)
     }
 
+    /**
+     * The tab the strip shows. It is kept here rather than read from the strip, because state can
+     * be saved while the fragment has no view.
+     */
+    private var selectedTab = SessionTabs.SIGN_IN_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = openingTab(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSessionBinding.bind(view)
@@ -41,19 +55,19 @@
 
         val tabLayout = binding.tabLayout
         SessionTabs.values().forEach { tabLayout.addTab(tabLayout.newTab().setText(it.titleRes), false) }
-        // With no arguments the sign-in position is used. An unknown position falls back to
-        // SIGN_IN_TAB in fromPosition; for example, 5 gives the sign-in tab.
-        val initialTab = SessionTabs.fromPosition(arguments?.getInt(ARG_TAB) ?: SessionTabs.SIGN_IN_TAB.tabPosition)
-        tabLayout.getTabAt(initialTab.tabPosition)?.select()
+        // onCreate has set the opening tab. A view that is built again on the same instance finds
+        // the tab that was selected last.
+        tabLayout.getTabAt(selectedTab.tabPosition)?.select()
         // Navigation is needed only for a tab other than sign in, and only when no saved state is
-        // being restored.
-        if (savedInstanceState == null && initialTab != SessionTabs.SIGN_IN_TAB) showTab(initialTab)
+        // being restored: the nested host then brings back the pages of the saved tab itself.
+        if (savedInstanceState == null && selectedTab != SessionTabs.SIGN_IN_TAB) showTab(selectedTab)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Reported before navigating, and each callback passes only the tab position.
                 sessionAnalytics.trackTabChosen(tab.position, null)
-                showTab(SessionTabs.fromPosition(tab.position))
+                selectedTab = SessionTabs.fromPosition(tab.position)
+                showTab(selectedTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -64,6 +78,24 @@
         })
         sessionAnalytics.trackSessionStart()
         view.viewTreeObserver.addOnGlobalLayoutListener(TabIndicatorLayoutListener(view, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.tabPosition)
+    }
+
+    /**
+     * The tab to open on: the saved one when the fragment is recreated, otherwise the one from the
+     * arguments. The arguments also decide when the saved state holds no tab.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): SessionTabs {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return SessionTabs.fromPosition(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        }
+        // With no arguments the sign-in position is used. An unknown position falls back to
+        // SIGN_IN_TAB in fromPosition; for example, 5 gives the sign-in tab.
+        return SessionTabs.fromPosition(arguments?.getInt(ARG_TAB) ?: SessionTabs.SIGN_IN_TAB.tabPosition)
     }
 
     /** Each tab starts its page afresh: the other tab's pages leave the back stack. */
@@ -77,6 +109,9 @@
 
     companion object {
         const val ARG_TAB = "tab"
+
+        /** Saved state key for the position of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
          * tabPosition must match the declaration order, because tabs are added in values() order
